GIF emoji only animate when the view passed in is one of the two emoji text views. In any other view the GIF stands still until something else happens to redraw that view, although the caller did hand it over. A GIF emoji should animate in whatever view it is created for. In those other views it should not keep playing and asking for redraws while nobody draws it, for instance after the view is hidden or the text replaced, and it should carry on once it is drawn again. The two emoji text views, a null view and still images keep today's behaviour.

The span that loads an image from a path first tries it as a GIF. When that works, it looks at the type of the view it was given and sets the drawable's callback only for UiKitEmojiconGifTextView and UiKitEmojiconGifEditText. The comment above that check says it plainly: only those two are redrawn as frames change. For every other view the argument is accepted and then silently ignored.

The effect is easy to follow. A Drawable announces a new frame through its callback. With no callback the announcement goes nowhere, so nothing invalidates the view. The GIF may well advance internally, but the screen keeps the picture from the last draw until a layout, a scroll or a text change happens to repaint it. To the reader of the text that is a frozen emoji.

The obvious cure is to drop the instanceof check and call setCallback(view) always. That doesn't work. View does implement Drawable.Callback, but its invalidateDrawable first asks verifyDrawable whether the drawable is one of its own, such as the background. A drawable inside a span is unknown to a plain TextView, so the request is discarded. The two emoji text views presumably override that check, which is why they are singled out, and I leave their path exactly as it is.

So the span needs a callback of its own that turns a frame announcement into view.invalidate(). I make it a small nested class, GifRedrawer, holding the GIF and a WeakReference to the view. The weak reference matters because spanned text can outlive the view it was first built for, for example when a list keeps its messages, and an emoji should not be what keeps a whole view hierarchy in memory.

There is a trap on the other side as well. Drawable stores its callback only weakly. If I created a GifRedrawer and passed it straight to setCallback, nothing else would refer to it, the garbage collector would take it sooner or later, and the animation would die at a random moment. The span therefore keeps it in a field, gifRedrawer, and a comment there says why, since the field could otherwise look like a candidate for tidying away.

Redrawing arbitrary views brings a cost that the present code doesn't have there. A GIF whose text has been replaced, or whose view is hidden or detached, would go on decoding frames and invalidating the view for nothing. I could watch the view with an attach listener, but the view would then hold a strong reference to a listener for each span ever made for it, and a listener still wouldn't notice that the text was replaced while the view stayed on screen.

Draw itself gives a better signal. Just before asking for a redraw, the callback sets redrawPending, and the span's draw method clears it through onDrawn. If another frame arrives while the flag is still set, the previous request has not been met, so nobody is drawing this emoji at the moment. The callback then stops the GIF. When draw does come, onDrawn starts it again. Detached, hidden, replaced and ellipsized text all fall under the same rule without being told apart.

Stopping this way is safe against false alarms, and I want to be sure of that before relying on it. Suppose the main thread is busy and two frames arrive before one draw. The second one stops the GIF, but the invalidate from the first is still outstanding, so a draw follows and starts it again. A view that is hidden and then shown is repainted too, which brings the same restart. The worst outcome is a short hesitation under load, never a permanent freeze.

Take a GIF and a plain TextView. Under the present lines the instanceof test is false, the callback stays null, and frames 2, 3 and 4 cause no redraw at all. Under the new lines frame 2 sets redrawPending to true and invalidates the view, draw sets it back to false, and frame 3 does the same again. If the text is replaced after frame 3 is drawn, frame 4 asks once more, no draw of this span follows, and frame 5 finds the flag set and stops the GIF. With a UiKitEmojiconGifTextView both versions set the view itself as the callback and gifRedrawer stays null.

One detail concerns GIFs that play a limited number of times. If the last frame arrives while a redraw is pending, I must not mark the GIF as stopped by us, or the next draw would call start() on an animation that has finished of its own accord. So the callback stops the GIF and sets its stopped flag only when isRunning() is true. The same test makes a late announcement after stop() harmless.

Drawable.Callback also demands scheduleDrawable and unscheduleDrawable. The GIF library probably times its frames itself and never calls them, but leaving them empty would be a quiet trap. They forward to postDelayed and removeCallbacks on the view. The time passed in is absolute on the uptime clock, so a request for 5100 at uptime 5000 becomes a delay of 100 milliseconds; that subtraction is the only reason for importing SystemClock.

Releasing has to know about the new object. The helper that builds emoji text also fetches the spans of a sequence and calls releaseGif on them, so this is an ordinary step in the life of a span. Before recycling, releaseGif now detaches the callback and clears the field. After that, draw finds gifRedrawer null and can't start a recycled GIF, and a frame announcement still on its way no longer reaches the view. For the two emoji text views releaseGif only recycles, as before.

I considered invalidating only the rectangle of the emoji rather than the whole view. Draw receives positions relative to the text layout, so I would have to add padding, gravity and scrolling for every possible kind of view, and a mistake would leave stale pixels behind. Several invalidate calls before one frame collapse into a single draw anyway, so a line with five GIFs doesn't cost five repaints. The whole view is the simpler and safer choice.

A test should pin down that a plain view gets a callback that invalidates it, that a second announcement without a draw stops the GIF, that a draw starts it again, and that draw after releaseGif starts nothing. It should also confirm that an emoji text view still is the callback itself, that a null view leaves the callback null, and that a file which fails as a GIF still becomes a bitmap without any redrawer. Plain editable views still have to be checked on older devices, because the platform may cache drawn text blocks there; if it does, the emoji stays as still as it is today.

@@ -3,7 +3,9 @@
  * span inside text. Each constructor scales the image to the given size while keeping its aspect
  * ratio and offsets it vertically so it sits centred in a view of the given height. getSize
  * reshapes the line's font metrics around the image, and draw places it at the span's position,
- * through a weakly cached reference to the same drawable.
+ * through a weakly cached reference to the same drawable. A GIF animates in whatever view it is
+ * created for; in views other than the two emoji text views it stops while nobody draws it and
+ * goes on with the next draw.
  */
 package emoji;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     public int verticalOffset;
     public final int size;
     public final int viewHeight;
+    /**
+     * Set only for a GIF in a view that does not take the GIF's callback itself. A drawable holds
+     * its callback weakly, so this field is what keeps the redrawer alive.
+     */
+    private GifRedrawer gifRedrawer;
 
     /**
      * The resource image is loaded later, on the first getDrawable call, not here.
@@ -70,6 +78,11 @@
         // Only GIF images hold frame data to recycle; other drawables are left as they are.
         if (drawable != null && drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (gifRedrawer != null) {
+                // A later draw must not start the recycled GIF again.
+                gifDrawable.setCallback(null);
+                gifRedrawer = null;
+            }
             gifDrawable.recycle();
         }
     }
@@ -93,6 +106,10 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+
+        if (gifRedrawer != null) {
+            gifRedrawer.onDrawn();
+        }
 
     }
 
@@ -138,6 +155,10 @@
     }
 
 
+    /**
+     * Loads the image from a file. If it is a GIF, the given view is redrawn as the frames change;
+     * with a null view the GIF is shown, but nothing is redrawn for it.
+     */
     public EmojiImageSpan(Context context, String path, int size, int verticalAlignment, int height, View view) {
         super(verticalAlignment);
         this.context = context;
@@ -150,11 +171,7 @@
             // a still bitmap.
             drawable = new GifDrawable(path);
             drawable.invalidateSelf();
-            // Only these two view types get the GIF's callback, so only they are redrawn as frames
-            // change.
-            if (view instanceof UiKitEmojiconGifTextView || view instanceof UiKitEmojiconGifEditText) {
-                drawable.setCallback(view);
-            }
+            redrawOnNewFrames((GifDrawable) drawable, view);
         } catch (IOException e) {
             e.printStackTrace();
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -166,6 +183,23 @@
         //图片位置垂直居中
         verticalOffset = (viewHeight - height) / 2;
         drawable.setBounds(0, verticalOffset, width, height + verticalOffset);
+    }
+
+    /**
+     * Has the view redrawn whenever the GIF shows a new frame. The two emoji text views take the
+     * GIF's callback themselves. Any other view would ignore a drawable that it does not know, so
+     * it is redrawn through a GifRedrawer.
+     */
+    private void redrawOnNewFrames(GifDrawable gifDrawable, View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof UiKitEmojiconGifTextView || view instanceof UiKitEmojiconGifEditText) {
+            gifDrawable.setCallback(view);
+        } else {
+            gifRedrawer = new GifRedrawer(gifDrawable, view);
+            gifDrawable.setCallback(gifRedrawer);
+        }
     }
 
     /**
@@ -187,4 +221,67 @@
         drawable.setBounds(0, verticalOffset, width, height + verticalOffset);
     }
 
+    /**
+     * Redraws a view for each new frame of a GIF inside its text. The GIF is stopped when a frame
+     * arrives and the redraw for the one before has not happened, because then nobody is drawing
+     * the span: the view is hidden or detached, or the text was replaced. The next draw starts the
+     * GIF again.
+     */
+    private static class GifRedrawer implements Drawable.Callback {
+        private final GifDrawable gifDrawable;
+        // Weak, as the text with this span may live longer than the view.
+        private final WeakReference<View> viewReference;
+        // True from the request for a redraw until the span is drawn.
+        private boolean redrawPending;
+        // True while the GIF is stopped by this class, not because it has played to its end.
+        private boolean stopped;
+
+        GifRedrawer(GifDrawable gifDrawable, View view) {
+            this.gifDrawable = gifDrawable;
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Called by the span after each draw.
+         */
+        void onDrawn() {
+            redrawPending = false;
+            if (stopped) {
+                stopped = false;
+                gifDrawable.start();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            View view = viewReference.get();
+            if (view == null || redrawPending) {
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                    stopped = true;
+                }
+                return;
+            }
+            redrawPending = true;
+            view.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            View view = viewReference.get();
+            if (view != null) {
+                // when is a point in uptime, postDelayed wants the time left until then.
+                view.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            View view = viewReference.get();
+            if (view != null) {
+                view.removeCallbacks(what);
+            }
+        }
+    }
+
 }
